When several files go up as one upload through a ProgressForwarder, the listener only gets a usable total if the caller has worked out the sum of all files and set it beforehand. Otherwise every report carries a total of 0, so no percentage can be shown.

The forwarder should report the combined length of the bodies created for it when no total has been set. A total set by the caller must still win, and if any length is unknown the total stays 0 as today. Bodies sent at the same time must not lose bytes from the running count.

ProgressForwarder exists so that one listener can follow several bodies as one upload. Its running count works without help, because onProgress adds each chunk size to bytesWritten. The total does not: the listener is handed this.totalLength, which starts at 0 and changes only when somebody sets it. The comment beside the call says as much and leaves the summing to the caller.

That is an awkward split, because the length of each body is already available where the body is built. contentLength returns FileUtils.getUriLength for the URI, and createWithProgress receives the listener in the same call. The forwarder simply never learns which bodies belong to it. A caller who forgets the setter gets no error, just a total that makes any percentage meaningless or a division by zero.

Take two files of 10000 and 5000 bytes, no total set, and chunks of 4096 bytes at most. Today the first report reaches the listener as 4096, 4096, 0, and the last one as 904, 15000, 0. The count is right and the total is useless. With the forwarder knowing its bodies, the same two reports become 4096, 4096, 15000 and 904, 15000, 15000.

So createWithProgress keeps the body in a local variable and, when the listener is a ProgressForwarder, hands the body over through addPart before returning it. Callers keep the signature they use now. The visit repository already passes a forwarder as the listener to createWithProgress, so that way of calling gains the total without being touched. Any other listener, including null, skips the new step.

I could ask for the length right there in createWithProgress and add it to a sum. I decide against it because that moves a content lookup to whichever thread creates the body, which on Android is probably often the main thread. It would also cost a lookup for callers who set their own total and have no use for the sum. Keeping the bodies in pendingParts and asking them at the next report puts the work on the writing thread, and only where the answer is needed.

The alternative of adding the lengths into totalLength itself is tempting but wrong. That field is public, and setTotalLength assigns it, so a caller who sets 15000 and then creates the two bodies would end up with 30000. A separate partsLength avoids this. uploadLength returns totalLength whenever it is not 0 and falls back to the sum otherwise, so the order of setting the total and creating the bodies does not matter. With 15000 set by the caller, the first report is 4096, 4096, 15000 both now and afterwards.

Testing for "not 0" rather than "greater than 0" is deliberate. If a caller passes a negative number to signal something to its own listener, that value goes through today and still does. Only 0, which is also the starting value, means that nobody has set a total. The one visible consequence is that setting 0 explicitly now selects the sum, which I consider the sensible reading.

Unknown lengths need a rule. RequestBody uses -1 for a length it cannot give, and its contentLength may throw an IOException. I treat both as unknown, set partsLengthKnown to false and report 0 from then on. Adding up only the known parts would give a total that the count can overtake, and a progress bar past its end is worse than none. What FileUtils.getUriLength returns for a URI it cannot measure still has to be checked; a negative number is handled, while a 0 would count as an empty file.

Since bodies may be handed over on one thread and written on another, the new list needs a lock. The same lock fixes a weakness in the count: bytesWritten += contentLength is a plain read and write on a shared field, so two bodies sent at once can overwrite each other's addition. With the block synchronized, the count and the total for one report are taken together. setTotalLength takes the lock too, so a total set on another thread is seen by the next report.

The listener itself is called after the lock is released. Calling it inside would keep strict order between parallel bodies, but a listener that waits for the main thread could then block against a main thread that is creating another body. The price is that two parallel reports may arrive in swapped order, which can happen today as well. With a null listener the method still counts the bytes and returns before any length is asked for.

Some limits follow from this design. The sum covers the bodies created so far, so a caller who creates each body only after the previous one is sent sees the total grow; such a caller should still set the total. A body that is created and never sent also counts. When the caller sets a total, the pending bodies stay in the list for as long as the forwarder lives, which is acceptable because a forwarder serves one upload. The header comment and the comment in contentLength have to mention the new role of the lengths.

A test can drive the forwarder with simple RequestBody objects of fixed length passed to addPart, without a content resolver. It should pin the total of 15000 on the first report for lengths 10000 and 5000, an explicit total winning whether it is set before or after the bodies are added, and a total of 0 once one part returns -1 or throws. A further case should report from two threads and check that bytesWritten equals the sum of all chunks. One more should add a part between two reports and expect the second total to include it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp request bodies that stream a content URI through the content resolver and can
  * report each written chunk to a ProgressListener. create is createWithProgress with no listener.
- * ProgressForwarder adds up the chunk sizes it receives and reports them against a total set by
- * the caller, so one listener can follow several bodies as one upload.
+ * ProgressForwarder adds up the chunk sizes it receives, so one listener can follow several bodies
+ * as one upload. It reports them against the total set by the caller or, if none is set, against
+ * the summed lengths of the bodies created with it as their listener.
  */
 package api;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,7 +30,7 @@
     }
 
     public static RequestBody createWithProgress(final Context context, final MediaType mediaType, final Uri uri, final ProgressListener progressListener) {
-        return new RequestBody() {
+        final RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
                 return mediaType;
@@ -36,7 +39,8 @@
             @Override
             public long contentLength() {
                 // The length comes from FileUtils for the URI and becomes the total of every
-                // progress report in writeTo.
+                // progress report in writeTo. A ProgressForwarder without a total set by the
+                // caller also asks for it, to add up the lengths of its parts.
                 return FileUtils.getUriLength(context, uri);
             }
 
@@ -73,6 +77,11 @@
                 }
             }
         };
+        if (progressListener instanceof ProgressForwarder) {
+            // The forwarder has to know all its bodies to report a total for the whole upload.
+            ((ProgressForwarder) progressListener).addPart(body);
+        }
+        return body;
     }
 
     public static class ProgressForwarder implements ProgressListener {
@@ -80,6 +89,11 @@
         public final ProgressListener listener;
         public long totalLength = 0L;
         public long bytesWritten = 0L;
+
+        // Bodies whose length is not yet part of partsLength.
+        private final List<RequestBody> pendingParts = new ArrayList<>();
+        private long partsLength = 0L;
+        private boolean partsLengthKnown = true;
 
         public ProgressForwarder(final ProgressListener listener) {
             this.listener = listener;
@@ -89,15 +103,51 @@
         public void onProgress(long contentLength, long bytesRead, long totalLength) {
             // Adds the first argument, which createWithProgress passes as the chunk size, and
             // leaves out the running count of the single body.
-            bytesWritten += contentLength;
-            if (listener != null) {
-                // totalLength stays 0 until setTotalLength runs, so the caller should set it to
-                // the sum of all parts before the upload starts.
-                listener.onProgress(contentLength, bytesWritten, this.totalLength);
+            long written;
+            long total;
+            synchronized (this) {
+                bytesWritten += contentLength;
+                if (listener == null) {
+                    return;
+                }
+                written = bytesWritten;
+                total = uploadLength();
             }
+            // Called outside the lock, so that a slow listener holds up no other body.
+            listener.onProgress(contentLength, written, total);
         }
 
-        public void setTotalLength(long totalLength) {
+        // Takes in a body that reports to this forwarder. Its length is looked up with the next
+        // report, on the thread that writes, and not while the body is being created.
+        synchronized void addPart(RequestBody part) {
+            pendingParts.add(part);
+        }
+
+        // Returns the total set by the caller or else the sum of all parts, which is 0 as soon as
+        // the length of one part is unknown. To be called with the lock held.
+        private long uploadLength() {
+            if (totalLength != 0L) {
+                return totalLength;
+            }
+            for (RequestBody part : pendingParts) {
+                long length;
+                try {
+                    length = part.contentLength();
+                } catch (IOException e) {
+                    length = -1L;
+                }
+                if (length < 0L) {
+                    partsLengthKnown = false;
+                } else {
+                    partsLength += length;
+                }
+            }
+            pendingParts.clear();
+            return partsLengthKnown ? partsLength : 0L;
+        }
+
+        // A total other than 0 takes precedence over the sum of the parts.
+        public synchronized void setTotalLength(long totalLength) {
             this.totalLength = totalLength;
         }
     }
